When a material becomes selected in the stored-materials grid, nothing happens on screen if its row is scrolled out of view, so the user cannot tell what is selected without hunting for it. A newly selected material should be brought into view. A row that is already fully visible should stay put, and a distant one should not make the grid crawl past everything in between. The row must carry the selected styling when it arrives, and the previously selected row must not still look selected when the user scrolls back. Clearing the selection should not move the grid.

Selection in this grid is one file name. onSelectMaterial finds the data index of the old name, asks getVH for its holder and unselects it, stores the new name, then does the same lookup for the new name and calls select. Both calls hang off a nullable holder, and getVH returns null for any row that is not laid out. For an off-screen row the whole chain therefore ends silently: the name is stored, but the user sees nothing change.

StoreObserver passes a nullable file name to onSelectMaterial, so a selection can arrive for any row, not only one the user has just touched. The adapter method is the right place for the scroll, since it already knows the index and the observer then needs no change. Scrolling from the observer would mean repeating the index search and the header shift outside the fragment.

There is a second trap, which scrolling would expose at once. The comment on onSelectMaterial relies on off-screen rows picking up the new state the next time they are bound. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. A row just past the edge could then slide into view still styled as unselected, and the old row could come back still green. So when getVH finds no holder I call notifyItemChanged for that position, which forces a fresh bind. Rows that are on screen keep the direct select and unselect calls, so they get no change animation. The notification for the old row goes out before selectedFileName is reassigned, but binding happens later, on the main thread, after this method has finished, so it reads the new name.

For the movement itself I prefer smoothScrollToPosition in the ordinary case. It moves only as far as needed to show the row fully, and it does nothing when the row is already fully in view. Calling scrollToPosition every time is simpler, but before the first layout it would pin the target to the top and push the header away even for a material in the first grid row. The cost of gliding is distance: a long animation binds every row it passes and probably starts image loads for each. So I glide up to ten grid rows' worth of positions, taken from the layout manager's spanCount, and jump beyond that.

Take a three-column grid with a header, currently showing adapter positions 0 to 15. Selecting data index 40 today looks up position 41, gets null, and leaves the screen as it was. With the new code position 41 is notified, the distance from the last visible position is 26, which is within the limit of 30, and the grid glides to it. Data index 200 maps to position 201, at a distance of 186, so the grid jumps there.

Before the first layout both visible positions are reported as -1, so the distance becomes the target plus one. Early rows still glide, and the header stays in place if there is room for it, while far rows are jumped to during the first layout. A null name should match no material, so the old row is cleared and no scroll is requested. A name that is not in the list gives index -1 and also leaves the grid still.

The header shift now has three users: the holder lookup, the notification and the scroll. I move it into one small function so they cannot disagree, and getVH keeps its signature and result. One visible side effect is that a half-hidden row gets nudged fully into view when it is selected, which I think is what a user expects.

A test should pin down that selecting an off-screen material ends with its row displayed and styled as selected, including a row just beyond the edge that was on screen a moment before. It should also check that the former row is unselected after scrolling back, that selecting a fully visible row leaves the scroll offset alone, and that null clears the styling without any movement.

@@ -4,7 +4,7 @@
  * picture flag picks one of two row layouts. The adapter binds each row with Glide images, a mark
  * icon, a click that posts a detail event and a long-click action. Selection is one file name kept
  * in the adapter. It is applied when a row binds and also pushed straight to rows already on
- * screen through getVH.
+ * screen through getVH. A newly selected row is also scrolled into view.
  */
 package com.selleno.unity.common.store
 
@@ -54,8 +54,30 @@
    * header becomes adapter position 3.
    */
   fun getVH(dataPosition: Int): MaterialAdapter.VH? {
+    return rv.findViewHolderForAdapterPosition(adapterPositionOf(dataPosition)) as? MaterialAdapter.VH
+  }
+
+  private fun adapterPositionOf(dataPosition: Int): Int {
     // adapter positions are shifted by one while a header is present
-    return rv.findViewHolderForAdapterPosition(dataPosition + if (adapter.headerLayoutCount > 0) 1 else 0) as? MaterialAdapter.VH
+    return dataPosition + if (adapter.headerLayoutCount > 0) 1 else 0
+  }
+
+  /**
+   * Scrolls just far enough to show the row; a row that is fully visible does not move. Rows more
+   * than ten grid rows away are jumped to, so that the rows in between are not all bound.
+   */
+  private fun reveal(dataPosition: Int) {
+    val grid = rv.layoutManager as? GridLayoutManager ?: return
+    val target = adapterPositionOf(dataPosition)
+    // Both are -1 before the first layout, which counts the distance from the top.
+    val first = grid.findFirstVisibleItemPosition()
+    val last = grid.findLastVisibleItemPosition()
+    val distance = when {
+      target < first -> first - target
+      target > last -> target - last
+      else -> 0
+    }
+    if (distance > 10 * grid.spanCount) rv.scrollToPosition(target) else rv.smoothScrollToPosition(target)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Rows that are off screen are skipped here; they pick up the new state from convert when they
-     * are next bound. Passing null clears the selection.
+     * Rows that are off screen are marked as changed, so they pick up the new state from convert
+     * when they next appear. The selected row is then scrolled into view. Passing null clears the
+     * selection and does not scroll.
      */
     @MainThread
     fun onSelectMaterial(mtr: String?) {
@@ -158,15 +181,24 @@
       // header.
       data.indexOfFirst { it.mtr.fileName == selectedFileName }
         .takeIf { it != -1 }
-        ?.let { getVH(it) }
-        ?.unselect()
+        ?.let { showSelection(it, false) }
 
       this.selectedFileName = mtr
 
       data.indexOfFirst { it.mtr.fileName == mtr }
         .takeIf { it != -1 }
-        ?.let { getVH(it) }
-        ?.select()
+        ?.also { showSelection(it, true) }
+        ?.let { reveal(it) }
+    }
+
+    private fun showSelection(dataPosition: Int, selected: Boolean) {
+      val holder = getVH(dataPosition)
+      when {
+        // RecyclerView may reuse a cached off-screen holder without binding it, so force a bind.
+        holder == null -> notifyItemChanged(adapterPositionOf(dataPosition))
+        selected -> holder.select()
+        else -> holder.unselect()
+      }
     }
 
     inner class VH(view: View) : BaseViewHolder(view), LayoutContainer {
